The board size is declared once as a 4 by 4 column and row count, but the movement, fullness and "can still move" logic ignore those values and repeat their own hard-coded numbers (16 cells, starting index 15, last row/column 3). Anyone changing the board dimensions would get a board that silently misbehaves: moves that skip or overrun cells, a board that never counts as full, and neighbour checks that go out of bounds. All size-dependent logic should follow the declared dimensions. Behaviour on today's 4 by 4 board must stay exactly the same.

The class declares `NUMBER_OF_COLUMNS` and `NUMBER_OF_ROWS` as 4, and the comment above them even admits that `move` and `isFull` use the literal 16 instead. That is not the only place. The private `move` loop runs `i` from 0 while `i < 16`. The public `move(Direction)` passes 15 as the start index for RIGHT and DOWN. `isFull` compares its count with 16. `canMove` guards its lower and right neighbour lookups with `row < 3` and `column < 3`. Each of these numbers is a consequence of the two dimension constants, but nothing ties them together.

Other parts of the program already size themselves from the constants. The world scene allocates its image grid as `Board.NUMBER_OF_ROWS` by `Board.NUMBER_OF_COLUMNS`, and the profile manager sizes a fresh profile's tile array the same way. The class is also half consistent with itself: `move` turns an index into a position with `j / NUMBER_OF_COLUMNS` and `j % NUMBER_OF_COLUMNS`, and every other loop in the file bounds itself by the constants. The literals are therefore duplicated knowledge that only holds while the board stays square at four.

My plan is to derive two private values next to the public dimensions. One is the cell count, `NUMBER_OF_ROWS * NUMBER_OF_COLUMNS`. The other is the index of the last cell, one less than that. The move loop, the start index in `move(Direction)` and the comparison in `isFull` then use these instead of 16 and 15. `canMove` compares with `NUMBER_OF_ROWS - 1` and `NUMBER_OF_COLUMNS - 1`. These bounds are per axis, so they have to come from the matching constant rather than a shared one. The original `row < 3` reads like a per-axis limit too, but it is only right while the row count happens to be four.

I keep both derived values private. Callers only need the two public dimension constants, and widening the public surface would be an API change the task does not ask for. I also considered leaving the loop in `move` alone and iterating rows and columns directly. However, the single-index walk with `Math.abs(startIndex - i)` is what makes one routine serve all four directions. The walk itself is sound; only its bounds were hard-coded. Rewriting the traversal would be a much bigger change with real risk to the merge order, which the comments say depends on visiting cells nearest the target edge first.

`canMove` gets a little more than the literal swap, because its current shape makes the bounds hard to read. It keeps a `result` variable set to true, returns that variable from deep inside the loop, and flips it to false afterwards. The whole neighbour test sits on one long line. I turn the not-full case into an early `return true` and give the two neighbour tests names, `matchesBelow` and `matchesRight`. Each one is guarded by its own axis bound, and the method returns plain `true` or `false`. The comments about empty cells and about checking only the right and lower neighbour still hold, so they stay.

One subtle point is the evaluation order. Before, `||` meant the right-hand comparison was skipped when the lower one matched. Now both booleans are computed before the `if`. Each is still guarded by its own bound through `&&`, so no out-of-range index is read. `getValue` on a tile is probably a plain getter, so computing it twice per cell costs nothing observable. On a full board every neighbour is non-null, as the existing comment states, so neither lookup can throw.

Several comments become false and need mending. The comment on the constants must stop saying that `move` and `isFull` use 16. The loop comments in `move` mention 16 indices and `j` running up to 15 or down from 15. The javadoc on `move(Direction)` says RIGHT and DOWN count down from 15. I rephrase these in terms of the last cell index, so they stay true whatever the dimensions are.

On the current 4 by 4 board the values are identical. The cell count is 16 and the last index is 15. A RIGHT move therefore still calls the private `move` with start index 15 and steps (0, 1), so `j` runs 15, 14, down to 0, exactly as before. `isFull` on a board with all cells filled counts 16 and compares with 16, so it still returns true. In `canMove` the bounds become `row < 3` and `column < 3` again, because 4 minus 1 is 3. Take a full board whose first row is 2, 4, 8, 16 and whose second row starts with 2. Before, the cell at row 0, column 0 matches below through `row < 3` and the method returns true. Afterwards `matchesBelow` is true for the same cell and the method returns true at the same point. A full board with no equal neighbours still falls through both loops and returns false.

The benefit shows if the dimensions ever change, say to five columns and four rows. The old code would walk only 16 of the 20 indices, so all but the first of the last row's tiles would never move. RIGHT and DOWN would start at index 15 instead of 19, and `isFull` would compare its count with 16, not 20. Depending on which axis shrank or grew, `canMove` would either miss pairs in the last row or column or read past the end of the board. With the derived values, all of these follow automatically.

Tests should pin down that the 4 by 4 behaviour is unchanged, since that is all the public API exposes. Moves in each direction should slide and merge as before, including a row of 2, 2, 4 moved left becoming 4, 4. `isFull` should be false with one empty cell and true with none. `canMove` should stay true on an empty board and false on a full board without equal neighbours. It should also return true when the only equal pair sits in the last column or the last row, which exercises exactly the bounds I am rewriting.

@@ -9,9 +9,19 @@
 public class Board {
 
     /**
-     * The board is 4 by 4; move and isFull use the literal 16 for its number of cells.
+     * The board is 4 by 4; every size-dependent loop and bound in this class is derived from these values.
      */
     public static final int NUMBER_OF_COLUMNS = 4, NUMBER_OF_ROWS = 4;
+
+    /**
+     * Number of cells on the board, addressed by row-major board indices starting at 0.
+     */
+    private static final int NUMBER_OF_CELLS = NUMBER_OF_ROWS * NUMBER_OF_COLUMNS;
+
+    /**
+     * Board index of the bottom-right cell, which RIGHT and DOWN moves count down from.
+     */
+    private static final int LAST_CELL_INDEX = NUMBER_OF_CELLS - 1;
 
     public static final int NUMBER_OF_TILES = 14;
 
@@ -32,11 +42,12 @@
     private boolean move(int startIndex, int rowStep, int columnStep) {
         boolean moved = false;
 
-        // Visits all 16 board indices once, nearest the target edge first, so later tiles stop
+        // Visits every board index once, nearest the target edge first, so later tiles stop
         // against or merge into tiles already moved.
-        for (int i = 0; i < 16; i++) {
-
-            // With startIndex 0, j runs 0 up to 15; with startIndex 15, j runs 15 down to 0.
+        for (int i = 0; i < NUMBER_OF_CELLS; i++) {
+
+            // With startIndex 0, j runs 0 up to LAST_CELL_INDEX; with startIndex LAST_CELL_INDEX,
+            // j runs LAST_CELL_INDEX down to 0.
             int j = Math.abs(startIndex - i);
 
             // Indices are row-major: j = 6 gives row 1, column 2.
@@ -95,8 +106,8 @@
     }
 
     /**
-     * UP and LEFT count indices up from 0, RIGHT and DOWN down from 15; UP lowers the row index
-     * and DOWN raises it.
+     * UP and LEFT count indices up from 0, RIGHT and DOWN down from the last cell index; UP
+     * lowers the row index and DOWN raises it.
      */
     public boolean move(Direction direction) {
         boolean moved = false;
@@ -105,10 +116,10 @@
                 moved = move(0, -1, 0);
                 break;
             case RIGHT:
-                moved = move(15, 0, 1);
+                moved = move(LAST_CELL_INDEX, 0, 1);
                 break;
             case DOWN:
-                moved = move(15, 1, 0);
+                moved = move(LAST_CELL_INDEX, 1, 0);
                 break;
             case LEFT:
                 moved = move(0, 0, -1);
@@ -132,7 +143,7 @@
             }
         }
 
-        return numberOfTilesOnBoard == 16;
+        return numberOfTilesOnBoard == NUMBER_OF_CELLS;
     }
 
     /**
@@ -143,23 +154,25 @@
      * @return True if a move is possible, false otherwise.
      */
     public boolean canMove() {
-        boolean result = true;
         // Any empty cell always allows a move.
-        if (isFull()) {
-            for (int row = 0; row < NUMBER_OF_ROWS; row++) {
-                for (int column = 0; column < NUMBER_OF_COLUMNS; column++) {
-                    Tile tile = tiles[row][column];
-                    // Every cell is filled here, so neighbours are never null; checking only the
-                    // right and lower neighbour covers each adjacent pair once.
-                    if ((row < 3 && tile.getValue() == tiles[row + 1][column].getValue()) || (column < 3 && tile.getValue() == tiles[row][column + 1].getValue())) {
-                        return result;
-                    }
-                }
-            }
-            result = false;
-        }
-
-        return result;
+        if (!isFull()) {
+            return true;
+        }
+
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            for (int column = 0; column < NUMBER_OF_COLUMNS; column++) {
+                int value = tiles[row][column].getValue();
+                // Every cell is filled here, so neighbours are never null; checking only the
+                // right and lower neighbour covers each adjacent pair once.
+                boolean matchesBelow = row < NUMBER_OF_ROWS - 1 && value == tiles[row + 1][column].getValue();
+                boolean matchesRight = column < NUMBER_OF_COLUMNS - 1 && value == tiles[row][column + 1].getValue();
+                if (matchesBelow || matchesRight) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
